Long expiry durations come out wrong. Asking for a very long expiry in hours, beyond roughly 596,000 hours, produces a negative duration. Passing a huge millisecond value, such as Long.MAX_VALUE to mean "effectively never", overflows when added to the current time. In both cases the stored deadline lands in the past, so the key reads as expired straight away, which is the opposite of what was asked.

Durations of any size should behave sensibly. A duration too large to represent should mean "never expires" rather than "already expired". Normal durations and the stored value format must stay exactly as they are.

The class stores each deadline as an absolute time. `setExpiry` adds the requested duration to `System.currentTimeMillis()` and writes the sum into the default MMKV instance under the key. `isExpired` later reads that long back and reports expiry once the current time is strictly greater than it. `setExpiryHours` is a convenience wrapper that turns hours into milliseconds and delegates to `setExpiry`. All three depend on the arithmetic producing a deadline that really lies the requested distance in the future, and that is where the weakness is.

The first problem is in `setExpiryHours`. The expression `expiryHour * 60 * 60 * 1000L` is evaluated left to right. The first two multiplications are between ints, and only the final multiplication by `1000L` promotes to long. The existing comment admits this. It holds for 24 hours, but the intermediate `expiryHour * 3600` wraps once it passes Integer.MAX_VALUE, which happens for any expiryHour above 596523. Take 600000 hours. The int product is 2,160,000,000, which wraps to -2,134,967,296, and the final value is -2,134,967,296,000 ms. The stored deadline is therefore about 24,700 days in the past, and `isExpired` says true immediately. A caller asking for roughly 68 years of validity gets none.

The second problem is in `setExpiry` itself. `currentTime + millis` is a plain long addition. A caller who passes Long.MAX_VALUE as a "forever" duration, which is a common idiom, gets a sum that wraps to a large negative number. Again the key is expired at once. Any millis greater than Long.MAX_VALUE minus the current time behaves the same way.

For the hours case I want the multiplication done in long from the start. Introducing a `MILLIS_PER_HOUR` constant of type long, computed as `60L * 60L * 1000L`, and multiplying `expiryHour` by it widens the int before any product is formed. The worst case is then Integer.MAX_VALUE times 3,600,000, about 7.7e15, far below Long.MAX_VALUE, so this multiplication can no longer overflow. For 600000 hours it gives 2,160,000,000,000 ms, as intended. For 24 hours it still gives 86,400,000 ms, so ordinary callers see no difference. I could instead have put a cast on `expiryHour`, but a named constant reads better and states the unit once.

For the addition I considered rejecting oversized durations or throwing. That would change what callers get today for inputs they already pass, and the class has no error-reporting path beyond silently returning. The empty-key case, for instance, just returns. `Math.addExact` would throw, and it also is not available on older Android API levels. Saturation fits the meaning of the value best. If the deadline cannot be represented, clamp it to Long.MAX_VALUE. Because `isExpired` compares with a strict greater-than, `System.currentTimeMillis() > Long.MAX_VALUE` can never be true, so a clamped key never expires. That is exactly what someone passing an enormous duration wants. Symmetrically, a sum below Long.MIN_VALUE clamps to Long.MIN_VALUE, which reads as expired. That matches the current behaviour for ordinary negative durations, which already store a deadline in the past.

I put the saturating addition in a small private helper, `computeDeadline(startTime, millis)`. It checks `millis > 0 && startTime > Long.MAX_VALUE - millis` for the upper bound and `millis < 0 && startTime < Long.MIN_VALUE - millis` for the lower one. Neither subtraction can overflow under its guard, because `Long.MAX_VALUE - millis` with positive millis stays in range, and `Long.MIN_VALUE - millis` with negative millis moves toward zero. Otherwise it returns the plain sum. Keeping the helper private means no new public surface, and the names other code may call stay untouched.

With the helper, Long.MAX_VALUE passed to `setExpiry` now stores Long.MAX_VALUE instead of a wrapped negative, and `isExpired` returns false for it forever. A normal call such as 3,600,000 ms at a current time of 1,700,000,000,000 stores 1,700,003,600,000, the same as before. The stored value is still a single long under the caller's key, so deadlines already saved on devices decode and compare exactly as they did, and no format changes.

Comments need to follow the code. The comment in `setExpiryHours` describing the late widening becomes false and is rewritten to explain the early widening. The `setExpiry` Javadoc gains a note that an unrepresentable deadline is clamped and means the key never expires. The comment in `isExpired` gets a sentence noting that a clamped Long.MAX_VALUE deadline never reads as expired, because of the strict comparison it already describes.

Edge cases I checked: zero duration stores the current time, and `isExpired` is false at that exact millisecond and true afterwards, as before. Negative hours still produce a past deadline and read as expired, now without any wrap. An empty key still returns early without writing. The missing-config branch of `isExpired`, which returns false, and the unset-key behaviour, which decodes as 0 and reads as expired, are untouched.

A test should pin down four things. First, `setExpiryHours(key, 600000)` followed by `isExpired(key)` returns false when a config exists, and the stored value is now plus 2,160,000,000,000. Second, `setExpiry(key, Long.MAX_VALUE)` stores exactly Long.MAX_VALUE and reads as not expired. Third, `setExpiry(key, 86,400,000)` stores now plus 86,400,000, unchanged. Fourth, a negative duration still reads as expired. The helper's two boundary conditions are worth direct checks too: the largest millis that does not overflow returns the exact sum, and one more clamps.

@@ -18,20 +18,27 @@
 
 public class ExpiryUtils {
 
+    // Kept as a long so that hour counts are widened before any multiplication happens.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * 设置某个key在指定小时数后过期，后续通过key和当前时间检测是否过期
      *
      * @param expiryHour 多少个小时过期
      */
     public static void setExpiryHours(String key, int expiryHour) {
-        // The int product expiryHour*60*60 is widened only when multiplied by 1000L; 24 hours
-        // gives 86,400,000 ms.
-        long expiryTime = expiryHour * 60 * 60 * 1000L;
+        // expiryHour is widened to long before multiplying: doing expiryHour * 60 * 60 in int
+        // arithmetic wraps once expiryHour exceeds 596523 and stores a deadline in the past.
+        // Even Integer.MAX_VALUE hours fits in a long; 24 hours still gives 86,400,000 ms.
+        long expiryTime = expiryHour * MILLIS_PER_HOUR;
         setExpiry(key, expiryTime);
     }
 
     /**
      * 设定过期时间
+     *
+     * 若当前时间加上时长超出long范围，截止时间会被限制在Long.MAX_VALUE，即永不过期，
+     * 而不会溢出成过去的时间。
      *
      * @param millis 过期时间，毫秒
      */
@@ -42,8 +49,25 @@
         }
         long currentTime = System.currentTimeMillis();
         // Stores an absolute deadline, so a later call with the same key replaces the earlier one.
-        MMKV.defaultMMKV().encode(key, currentTime + millis);
+        // The deadline is clamped instead of wrapping, so a huge millis such as Long.MAX_VALUE
+        // means "never expires" rather than "already expired".
+        MMKV.defaultMMKV().encode(key, computeDeadline(currentTime, millis));
         getPlaceholderDouble2(6572441583052895820L, 0.6944661343315305, -7879686319535460868L, 1239505539);
+    }
+
+    /**
+     * Adds a duration to a start time without wrapping around: a sum above Long.MAX_VALUE is
+     * held at Long.MAX_VALUE (the key then never expires) and a sum below Long.MIN_VALUE is held
+     * at Long.MIN_VALUE (the key is expired at once), instead of flipping sign.
+     */
+    private static long computeDeadline(long startTime, long millis) {
+        if (millis > 0 && startTime > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        if (millis < 0 && startTime < Long.MIN_VALUE - millis) {
+            return Long.MIN_VALUE;
+        }
+        return startTime + millis;
     }
 
     /**
@@ -58,7 +82,8 @@
         }
 
         // A key never set decodes as 0, so it reads as expired once a config exists; the
-        // comparison is strict, so the deadline millisecond itself is not yet expired.
+        // comparison is strict, so the deadline millisecond itself is not yet expired, and a
+        // deadline clamped to Long.MAX_VALUE by setExpiry never reads as expired.
         long expiryTime = MMKV.defaultMMKV().decodeLong(key, 0L);
         getPlaceholderLong(0.590279762509281, 0.05744356f);
         if (System.currentTimeMillis() > expiryTime) {
